While the calculator info sheet is dragged, its header stays frozen and then jumps once the sheet settles expanded or collapsed. The app bar and the sheet bar should instead change over gradually with the sheet's position, so the header follows the finger. The settled looks stay the same.

At present `onSlide` is empty, so the header reacts only in `onStateChanged`. On `STATE_EXPANDED` the app bar gets the action bar height and the sheet bar drops to zero, and on `STATE_COLLAPSED` the reverse happens. Nothing updates either height between those two states. With an action bar of 147 px, a sheet dragged up from collapsed to a slide offset of 0.5 still has an app bar of 0 px, which becomes 147 px in one step when the sheet settles.

`onSlide` already receives the value I need: 0 at collapsed, 1 at expanded, and negative on the way to hidden. I scale the app bar height by that offset and give the sheet bar the remainder. At offset 0.5 this gives 73 px and 74 px, and at offset 1 it gives 147 px and 0 px, which is exactly what the expanded branch sets. Computing the sheet bar by subtraction keeps the sum at 147 px, so rounding cannot make the content below shift by a pixel if the two bars are stacked, as they probably are. Fading the bars with alpha would be an alternative, but the heights would still jump at the end.

Negative offsets have to be clamped, otherwise dragging towards hidden would produce a negative app bar height. At -0.4 the target is 0 px, the app bar already has that height, and nothing is touched. Setting a height requests a layout, so I skip events that round to the current app bar height. I also read the action bar size once, before the callback is registered, instead of resolving the theme attribute on every slide event. The two settled branches can use the same value. They stay in place because they guarantee the final heights even if no slide event lands exactly on 0 or 1.

The comment saying that the app bar only gets a height once the sheet expands becomes false, so it needs rewording. A test should pin the pairs of heights at offsets 0, 0.5 and 1, and check that a negative offset leaves a collapsed header alone.

@@ -57,23 +57,21 @@
         // sheet room to expand beyond its peek height.
         binding.extraSpace.minimumHeight = device.heightPixels
 
+        // Read once, because onSlide runs for every movement of the sheet.
+        val barHeight = getActionBarSize()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                slideHeader(slideOffset, barHeight)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    setViewHeight(binding.appBarLayout,
-                        getActionBarSize()
-                    )
+                    setViewHeight(binding.appBarLayout, barHeight)
                     collapseView(binding.sheetBar)
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     collapseView(binding.appBarLayout)
-                    setViewHeight(binding.sheetBar,
-                        getActionBarSize()
-                    )
+                    setViewHeight(binding.sheetBar, barHeight)
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
@@ -89,9 +87,18 @@
             dismiss()
         }
 
-        // Matches the collapsed start, so the app bar only gets a height once the sheet expands.
+        // Matches the collapsed start, so the app bar only gets a height once the sheet slides up.
         collapseView(binding.appBarLayout)
 
+    }
+
+    private fun slideHeader(slideOffset: Float, barHeight: Int) {
+        // The offset is 0 when collapsed and 1 when expanded, and goes below 0 towards hidden.
+        val appBarHeight = (barHeight * slideOffset.coerceIn(0f, 1f)).toInt()
+        // Setting a height requests a layout, so skip slides that round to the current height.
+        if (binding.appBarLayout.layoutParams.height == appBarHeight) return
+        setViewHeight(binding.appBarLayout, appBarHeight)
+        setViewHeight(binding.sheetBar, barHeight - appBarHeight)
     }
 
     fun collapseView(view: View){
